The map positioning step does not really fit the map to what it should show. In one-point mode, when the user's location is known, the map is centred on the midpoint between the shop and the user but keeps its zoom, so at a close zoom both points can end up off-screen. In many-points mode, the map only moves when more than two shops have coordinates, so one or two shops are left wherever the map happened to be. The map should bring every relevant point into view in both modes. A lone point should simply be centred.

The task builds a LatLngBounds from the points that matter and then moves the map. In one-point mode it always includes the shop and adds the user's location once getLocationData() returns non-null. In many-points mode it includes every shop whose latitude or longitude is nonzero and counts them in result. In every branch the move is MapStatusUpdateFactory.newLatLng(bounds.getCenter()). That only pans the map and never changes the zoom, even though the class is named for fitting bounds.

This causes two visible gaps. First, with a shop at (39.90, 116.40) and a user at (39.98, 116.30), one-point mode pans to (39.94, 116.35) at whatever zoom is current. At street level neither the shop nor the user is on screen, so the user sees an empty patch between them. Second, many-points mode puts all of its map handling inside result > 2. With two shops at (31.20, 121.40) and (31.25, 121.50), result is 2, so no overlay is added and setMapStatus is never called. The map stays at its default position, possibly far from both shops. The comment above that check documents the behaviour but does not justify it. Nothing about one or two shops makes them less worth showing.

The fix is to use a real bounds fit, MapStatusUpdateFactory.newLatLngBounds(bounds), which the Baidu SDK already offers next to newLatLng. A degenerate bounds is the one case that needs care. That covers a single shop, one-point mode before a location fix, or a user standing exactly at the shop. Fitting a zero-extent rectangle would push the map to an extreme zoom. For that case I keep the old behaviour: centre on the point with newLatLng and leave the zoom alone. I detect it from the bounds itself, by comparing northeast and southwest, rather than from the number of included points. Two shops with identical coordinates then still count as one spot. The check compares the latitude and longitude doubles directly, so it does not depend on LatLng having an equals method.

Both branches need the same decision, so it belongs in one private helper, fitMapTo(bounds). The one-point branch and the many-points branch both call it in place of their own newLatLng and setMapStatus lines. Nothing outside the class uses it, and the constructor and run() keep their signatures. The caller that posts a new MapFitBoundsTask onto the map view does not change.

In many-points mode the condition splits in two. Positioning now happens whenever result is at least 1. Building bounds from an empty builder is not something to rely on, so the branch returns early when result is 0 and leaves the map untouched, as it does today. The ground overlay keeps its existing threshold of more than two shops, with the same GroundOverlayOptions, icon, dimensions and transparency. Its purpose is a separate question and not part of this fix. The overlay is still added before the map status is set, so the order of calls on baiduMap stays the same.

A couple of alternatives come to mind. One is to lower the threshold to result > 0 and keep newLatLng. That would move the map for one or two shops but would still not fit them, which is the same flaw as in one-point mode. Another is to zoom to a fixed level. A hard-coded zoom cannot suit shops spread across a city and shops on one street, while a bounds fit adapts to both. newLatLngBounds needs the map view to have a size. Since the task is posted to the map view, it probably runs after layout, but that is worth checking on a cold start.

With the new lines, the one-point example with a known location gives bounds from (39.90, 116.30) to (39.98, 116.40), and the map zooms so both corners are visible. Before the fix, it panned to the midpoint at the old zoom. With no location fix yet, northeast equals southwest at (39.90, 116.40), so the map is centred on the shop as before. The two-shop example now fits (31.20, 121.40)–(31.25, 121.50) and adds no overlay. Before, it did nothing. A shop list where every entry is (0, 0) still leaves the map unchanged.

The comments that described the old behaviour have to follow. The file header talked about centring on a midpoint and only handling more than two shops. The one-point comment said the centre is the shop itself. The many-points comment said one or two shops leave the map unchanged. All three need rewording so they match what the code now does.

Tests should pin down four cases. Many-points mode with one and two qualifying shops must set a map status but add no overlay. Three or more shops must add the overlay and then set the status. An all-zero list must touch neither. One-point mode must produce a bounds fit when the location differs from the shop and a plain centre when it is absent or identical.

@@ -1,8 +1,9 @@
 /*
- * Positions the map. In one-point mode it centres on the shop, or on the midpoint of the shop and
- * the user's location when that location is known. In many-points mode it gathers every shop with
- * a nonzero coordinate. When more than two shops qualify, it adds a ground overlay over their
- * bounds and centres on them.
+ * Positions the map. In one-point mode it centres on the shop, or, when the user's location is
+ * known, fits the map so both the shop and that location are in view. In many-points mode it
+ * gathers every shop with a nonzero coordinate and fits the map to all of them. When more than two
+ * shops qualify, it also adds a ground overlay over their bounds. A single point, or points that
+ * all coincide, have no extent to fit, so the map is only centred on them at its current zoom.
  */
 package com.sytavel.ui;
 
@@ -30,17 +31,14 @@
                     shop.shopInfo.getLongitude()));
 
             // Location data is null until a fix arrives. Until then only the shop point is
-            // included, so the centre is the shop itself.
+            // included, so the map is only centred on the shop and keeps its zoom.
             if (shop.baiduMap.getLocationData() != null)
                 builder.include(new LatLng(shop.baiduMap.getLocationData().latitude,
                         shop.baiduMap.getLocationData().longitude));
 
             LatLngBounds bounds = builder.build();
 
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newLatLng(bounds.getCenter());
-
-            shop.baiduMap.setMapStatus(mapStatusUpdate);
+            fitMapTo(bounds);
         } else {
 
             int result = 0;
@@ -56,23 +54,41 @@
 
             }
 
-            // With zero, one or two usable shops, the map is left unchanged and no overlay is
-            // added.
+            // With no usable shop there is nothing to fit, so the map is left unchanged.
+            if (result == 0) {
+                return;
+            }
+
+            LatLngBounds bounds = builder.build();
+
+            // The overlay is drawn only when more than two shops qualify, but the map is fitted
+            // to one or two shops as well so they are not left off-screen.
             if (result > 2) {
-                LatLngBounds bounds = builder.build();
-
                 GroundOverlayOptions ooGround = new GroundOverlayOptions()
                         .positionFromBounds(bounds).image(shop.defaultIcon)
                         .dimensions(100, 100).transparency(1.0f);
 
                 shop.baiduMap.addOverlay(ooGround);
+            }
 
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                        .newLatLng(bounds.getCenter());
-
-                shop.baiduMap.setMapStatus(mapStatusUpdate);
-            }
+            fitMapTo(bounds);
         }
 
     }
+
+    /**
+     * Moves the map so every point in the bounds is in view. Bounds with no extent, such as a
+     * single point or points that coincide, cannot be fitted meaningfully, so the map is only
+     * centred on them and keeps its current zoom.
+     */
+    private void fitMapTo(LatLngBounds bounds) {
+        MapStatusUpdate mapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        shop.baiduMap.setMapStatus(mapStatusUpdate);
+    }
 }
